The language picker tests check only half of each entry mode. In the first-run flow nothing proves that the screen avoids the settings look (Apply button, up arrow). In settings mode nothing proves that the Japanese choice is saved, so it could be lost on the next cold start. Neither test checks that selection is exclusive or that exactly one screen is launched. Tighten both tests so that each mode is pinned down on every visible outcome and these regressions fail.

Today the first-run test saves "fr", builds the activity and confirms that the French button is checked. It then clicks German and Next. It asserts the stored code, the class name of the first started activity, the back-button extra and that the activity is finishing. The settings test builds the activity with show_back set to true and confirms the Apply label, the up arrow and the checked system option. It then clicks Japanese and Apply, and inspects the MainActivity intent, its flags and the restarted main screen's locale and title.

Several outcomes that the screen is responsible for go unchecked. The first-run test never looks at the button text or the action bar. If the activity showed Apply and an up arrow even without show_back, the test would still pass, and a new user could back out of onboarding. The settings test confirms the contrast in one direction only.

The settings test also never reads AppPreferences after Apply. The restarted MainActivity built from the captured intent reports "ja". That could come from something carried in the intent, or from a value kept in memory, while the preference itself stays unset. On a cold start the app probably reads the saved code, so a lost preference would show up as the language silently reverting. The first-run test already asserts the stored "de", and the settings path should be held to the same standard.

Both tests call getNextStartedActivity once and ignore anything queued after it. Suppose the first-run Next also started MainActivity after YourDataActivity. The test would pass, yet the user would land on two stacked screens. Suppose Apply launched a second activity besides the task-clearing main. That would also go unnoticed. The fix is to drain the queue and assert that the next call returns null. In the settings test this check has to come before MainActivity is built, because building it could start activities of its own.

Selection is also never shown to be exclusive. After a click on German the test checks the stored code and the started screen, but no button's checked state. A layout where German and French both stayed checked would pass. I will assert that the clicked button is checked and that the previously checked one (French in the first test, system in the second) is not. In the first test I also assert that system is unchecked at startup, so that the saved "fr" is the only preselection.

For the first-run label I do not know the resource name of the Next string, and inventing one would not compile. So I assert that the text is not the apply_lb string, which is the exact negation of the settings check. The up arrow check mirrors the settings one, with DISPLAY_HOME_AS_UP required to be clear (the masked value equals 0). Both checks go through getSupportActionBar, as the settings test already does on the same activity.

Two worked examples. With "fr" saved and no extra, the current test passes even if next_act reads "Apply" and DISPLAY_HOME_AS_UP is set. The sharpened test fails on the assertNotEquals. In settings mode, if Apply restarts main with the right locale but leaves AppPreferences.getLanguage() returning null, the current test passes. The new assertEquals("ja", ...) fails.

The tests need assertNotEquals and assertNull as new static imports from org.junit.Assert. No existing assertion is weakened or removed. The comment on the German step gains "only" to describe the stricter expectation.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,25 @@
         AppPreferences.INSTANCE.setLanguage("fr");
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_language_french)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_language_system)).isChecked());
+        // Without the show_back extra this is the first-run flow: the button must not read Apply
+        // and the up arrow must stay hidden, so a new user cannot back out of onboarding.
+        assertNotEquals(activity.getString(R.string.apply_lb), ((android.widget.Button) activity.findViewById(R.id.next_act)).getText().toString());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
 
         activity.findViewById(R.id.rb_language_germany).performClick();
-        // Choosing German and pressing Next must store "de", start the profile screen with its
-        // back button off, and finish this screen.
+        // The selection is exclusive: picking German clears the preselected French button.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_language_germany)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_language_french)).isChecked());
+        // Choosing German and pressing Next must store "de", start only the profile screen with
+        // its back button off, and finish this screen.
         activity.findViewById(R.id.next_act).performClick();
 
         assertEquals("de", AppPreferences.getLanguage());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(YourDataActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("ARG_SHOW_BACK_BUTTON", true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,13 +92,20 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_language_system)).isChecked());
 
         activity.findViewById(R.id.rb_language_japan).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_language_japan)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_language_system)).isChecked());
         activity.findViewById(R.id.next_act).performClick();
 
+        // Apply must persist the choice, not only hand it to the restarted screen, so that a cold
+        // start keeps Japanese.
+        assertEquals("ja", AppPreferences.getLanguage());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Exactly these two flags are expected, so the restarted main screen replaces the whole
         // task instead of stacking on the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Apply starts the main screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Building MainActivity from the captured intent shows that the chosen code reached its
         // configuration, and the Japanese action bar title shows that resources were resolved in
